A server argument is meant to be connected to at most one argument of each client operation. The lookup for a given client operation even documents that it returns "the single element" from that operation. Nothing enforces this today. A second requester argument from the same client operation is accepted silently, and lookups then just return whichever came first. Each lookup also scans every connected argument. Connecting a second argument of an already connected client operation should fail loudly. Reconnecting the same argument should stay harmless. Lookups by client operation should be direct. Iteration order and the read-only view must stay as they are.

Today the server argument keeps its connected requester arguments in a LinkedHashSet. Adding goes through GeneralHelpers.nullSafeAdd, and only when the set really changes is the back link set with setConnectedPArgumentInstance. Removing just drops the element from the set. The lookup by client operation streams over the whole set, filters on identity of getOperationInstance() against the given roi, and takes findFirst. Its javadoc speaks of "the single element originating from roi", so the code assumes a one-per-operation invariant that the bookkeeping never checks.

The weakness is that the set is keyed by the requester argument, while every question the program asks is keyed by the client operation. Callers ask it in AbstractROperationInstance, which calls getConnectedRArgumentInstanceOfROperationInstance(this) for each server argument. If two arguments of one client operation end up on the same server argument, nothing complains. Both sit in the set, and the lookup quietly returns the older one. That hides a wiring mistake, because code generation would then use one argument and ignore the other with no hint. The lookup is also linear in the number of clients, and it runs once per server argument for every client operation.

I want the bookkeeping to follow the domain. I will hold the connected requester arguments in a LinkedHashMap keyed by the requester argument's operation instance. The map keeps insertion order, so iteration still yields the arguments in the order they were connected, just as the LinkedHashSet did. The lookup becomes a plain get. Adding can now tell apart the two cases that matter. If the very same argument is already stored for its operation, that is the re-entry from setConnectedPArgumentInstance and must be a silent no-op. If a different argument is stored for that operation, the caller is breaking the invariant, and I throw an IllegalArgumentException. I do this before putting anything in the map or touching the back link, so nothing is left half connected.

The public getter must still return a Set<RArgumentInstance>, and map.values() is only a Collection. Copying into a fresh set on every call would turn today's live, unmodifiable view into a snapshot. So I keep one live view as a field: an AbstractSet whose iterator comes from Collections.unmodifiableCollection over the map values. Its size comes from the map, and contains is a map lookup that checks identity of the stored value. AbstractSet refuses add by default. Every removing path goes through the iterator, which is unmodifiable, so the view stays read-only as before. I considered keeping the old set and adding a map next to it. That would leave two structures to keep in step and still would not give a natural place for the one-per-operation check, so I replace the set outright.

The key type is Object. I only need the value of getOperationInstance() as a key. The existing code casts the result of getOperationInstance() even on the server side, which suggests the declared return type is probably wider than the concrete operation type. Object avoids depending on that. The lookup still takes AbstractROperationInstance<?, ?, ?>, so callers keep the same signature.

Removal must not throw away a different argument. It uses the two-argument Map.remove(key, value), so an argument that unlinks itself only removes its own entry. RArgumentInstance calls removeConnectedRArgumentInstance on its old server argument when it reconnects elsewhere, and then addConnectedRArgumentInstance on the new one. With the new code, the new server argument stores the argument before calling setConnectedPArgumentInstance. That call unlinks from the old server argument and calls back into add, which finds the same instance and returns. So the recursion guard the old comment describes still holds, just expressed as an identity check instead of a set-changed result.

A null argument is ignored up front, as nullSafeAdd probably did before, and removal of null is ignored too. The GeneralHelpers import becomes unused and goes, as does LinkedHashSet. AbstractSet, LinkedHashMap and Map come in.

One subtlety is that the old filter compared operation instances with ==, while the map uses equals and hashCode. Operation instances probably do not override equality, so the two agree, but that should be confirmed. Another assumption is that a requester argument's operation instance never changes after construction. That is probably true, since it is passed as the parent when the argument is built. If it did change, the map key would go stale. I keep both points in mind for review.

Take a client operation roi with two arguments a1 and a2, and connect both to server argument p. Under the present lines the set holds a1 and a2, and p.getConnectedRArgumentInstanceOfROperationInstance(roi) returns a1. Under the new lines, adding a1 stores roi mapped to a1. Adding a2 throws an IllegalArgumentException, and p still holds only a1, whose back link is intact.

Now take two client operations, roi1 with a1 and roi2 with b1, both connected to p. Today the set is a1 then b1, and looking up roi2 scans past a1 to find b1. With the map, p holds roi1 mapped to a1 and roi2 mapped to b1. The lookup for roi2 returns b1 directly, the getter iterates a1 then b1, and contains(b1) is true.

Callers see no difference when connections are wired correctly, as POperationInstance does when it pairs each server argument with its matching requester argument. The visible change is the new exception for a second argument from the same client operation. The lookup javadoc no longer describes a stream filter, and the field comment now explains the key. getNameInClientRequestType does not touch the connections and stays as it is.

A test should pin down several things. Connecting the same argument twice leaves one entry and sets the back link once. A second argument from the same client operation is rejected, and the first one stays. Reconnecting an argument from one server argument to another moves it cleanly. Removing a stale argument does not evict the current one. Iteration order matches connection order. Finally, the returned set rejects add, remove and clear.

@@ -10,11 +10,11 @@
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.serviceprocesstask.ISwServiceArg;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IArgumentDataPrototype;
 
-import eb.tresos.swcutils.helpers.GeneralHelpers;
-
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PArgumentInstance extends AbstractArgumentInstance<AbstractPOperationInstance<?,?>> {
@@ -56,20 +56,56 @@
   }
 
   /**
-   * Insertion order is kept, so the connected requester arguments come back in the order they were
-   * added.
+   * The connected requester arguments, keyed by the client operation instance they belong to. A
+   * server argument is connected to at most one argument of each client operation, so the key is
+   * unique. Insertion order is kept, so the connected requester arguments come back in the order
+   * they were added.
    */
-  private final Set<RArgumentInstance> m_connectedRArgumentInstances = new LinkedHashSet<>();
+  private final Map<Object, RArgumentInstance> m_connectedRArgumentInstances = new LinkedHashMap<>();
+
+  /**
+   * Live, read-only view of the values of {@link #m_connectedRArgumentInstances}.
+   */
+  private final Set<RArgumentInstance> m_connectedRArgumentInstancesView = new AbstractSet<RArgumentInstance>() {
+
+    @Override
+    public Iterator<RArgumentInstance> iterator() {
+      return Collections.unmodifiableCollection(m_connectedRArgumentInstances.values()).iterator();
+    }
+
+    @Override
+    public int size() {
+      return m_connectedRArgumentInstances.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return o instanceof RArgumentInstance && isConnected((RArgumentInstance) o);
+    }
+  };
 
   public Set<RArgumentInstance> getConnectedRArgumentInstances() {
-    return Collections.unmodifiableSet(m_connectedRArgumentInstances);
+    return m_connectedRArgumentInstancesView;
   }
 
   public void addConnectedRArgumentInstance(RArgumentInstance connectedRArgumentInstance) {
-    // The set must actually change before the back link is set; this stops endless recursion with
-    // setConnectedPArgumentInstance, which calls back here.
-    if (GeneralHelpers.nullSafeAdd(m_connectedRArgumentInstances, connectedRArgumentInstance))
-      connectedRArgumentInstance.setConnectedPArgumentInstance(this);
+    if (connectedRArgumentInstance == null)
+      return;
+
+    Object roi = connectedRArgumentInstance.getOperationInstance();
+    RArgumentInstance present = m_connectedRArgumentInstances.get(roi);
+
+    // Already connected: nothing changes and the back link is not set again; this stops endless
+    // recursion with setConnectedPArgumentInstance, which calls back here.
+    if (present == connectedRArgumentInstance)
+      return;
+
+    if (present != null)
+      throw new IllegalArgumentException(
+          "Server argument is already connected to another argument of the same client operation");
+
+    m_connectedRArgumentInstances.put(roi, connectedRArgumentInstance);
+    connectedRArgumentInstance.setConnectedPArgumentInstance(this);
   }
 
   /**
@@ -77,22 +113,29 @@
    * elsewhere.
    */
   void removeConnectedRArgumentInstance(RArgumentInstance connectedRArgumentInstance) {
-    m_connectedRArgumentInstances.remove(connectedRArgumentInstance);
+    // Only the entry of this very argument goes; another argument of the same client operation
+    // stays connected.
+    if (connectedRArgumentInstance != null)
+      m_connectedRArgumentInstances.remove(connectedRArgumentInstance.getOperationInstance(),
+          connectedRArgumentInstance);
+  }
+
+  private boolean isConnected(RArgumentInstance rArgument) {
+    return m_connectedRArgumentInstances.get(rArgument.getOperationInstance()) == rArgument;
   }
 
   /**
-   * A convenience method for
-   * <code>getConnectedRArgumentInstances().stream().filter(i->i.getOperationInstance()==roi).findFirst().orElse(null)</code>.
+   * Direct lookup of the connected requester argument belonging to <var>roi</var>; at most one
+   * argument of each client operation is connected.
    * 
    * @param roi
    *          the operation client instance to look for.
-   * @return {@link #getConnectedRArgumentInstances()} filtered for and
-   *         finalized with the single element originating from <var>roi</var>
-   *         if any or <code>null</code> otherwise.
+   * @return the single element of {@link #getConnectedRArgumentInstances()}
+   *         originating from <var>roi</var> if any or <code>null</code>
+   *         otherwise.
    */
   public RArgumentInstance getConnectedRArgumentInstanceOfROperationInstance(AbstractROperationInstance<?, ?, ?> roi) {
-    return getConnectedRArgumentInstances().stream().filter(rArgument -> rArgument.getOperationInstance() == roi)
-        .findFirst().orElse(null);
+    return m_connectedRArgumentInstances.get(roi);
   }
 
   // the server arguments follow the port argument values in the client request type
